On the served-house selection screen, a house that has been tapped can only be swapped for another one; tapping it again leaves it selected. Someone who picks a row by mistake has no tap that takes the choice back. Tapping the selected house a second time should clear it, and the confirm button should return to its disabled look and stop being clickable until a house is chosen again.

The tap callback clears the bean at currentIndex when there is one, then always sets the bean at pos, redraws both positions, calls setBtnUI(true) and stores pos. The order matters when the tapped row is already the selected one: its flag goes to false and straight back to true. The comment above setBtnUI(true) says as much, that any tap leaves a selected row. So the callback has no outcome in which nothing is selected, and once the button is on, no tap turns it off.

I compare pos with the index held before the tap and treat a match as a request to clear. That keeps the rule in the callback, where selection already lives, and needs no extra control on the screen. A separate clear button would need layout work for something a second tap expresses naturally. I also prefer to keep -1 as the only marker for an empty selection, since the field already uses it before the first tap; a second flag could drift out of step with the index.

Take currentIndex 5 and a tap on row 5. Today bean 5 ends with selection true, the button is enabled and currentIndex stays 5. With the new branch, bean 5 ends false, currentIndex becomes -1, row 5 is redrawn and setBtnUI receives false. A tap on row 5 with currentIndex 2 gives the same result as now: bean 2 is false, bean 5 is true, both rows are redrawn, currentIndex is 5 and the button is on.

The first tap deserves a look too. With currentIndex -1 and a tap on row 0, the present callback calls notifyItemChanged(-1), which refers to no row. Since clearing makes -1 a state the screen returns to, I redraw the previous row only when there is one. The button state then follows from currentIndex >= 0 after the index has been updated, so the two cannot disagree. The file's opening comment describes -1 as the value before any tap, which stops being the whole truth, so its wording has to change as well. The confirm handler probably reads the bean at currentIndex, so the disabled state must really block clicks after a clear; that is worth checking on a device, as is that the row adapter reports taps on a row that is already selected.

A test should drive the callback through a sequence: tap 2, tap 5, tap 5, tap 5. After each step it should check that at most one bean has selection true, that currentIndex reads 2, 5, -1 and 5 in turn, and that the button is enabled in every step except the third. The last tap matters because it shows that a cleared row can be chosen again.

@@ -4,7 +4,7 @@
  * gray, wires the adapter's tap callback, the throttled search entry and the confirm button, then
  * loads the list. getHouseData fills the adapter and points dataList at the adapter's own list, so
  * selection flags set in the tap callback change the same beans the rows draw. currentIndex holds
- * the selected row, or -1 before any tap.
+ * the selected row, or -1 while no row is selected; tapping the selected row again clears it.
  */
 package com.app.djartisan.ui.finishphoto.activity
 
@@ -67,16 +67,24 @@
 
         // The tap callback keeps at most one bean selected. For example, with currentIndex 2 and a
         // tap on row 5, bean 2 is cleared, bean 5 is set, both rows are redrawn, and currentIndex
-        // becomes 5.
+        // becomes 5. A further tap on row 5 clears bean 5 and returns currentIndex to -1.
         adapter = ChoiceWorkHouseAdapter(this) { pos ->
-            if (currentIndex >= 0) dataList[currentIndex].selection = false
-            dataList[pos].selection = true
-            adapter.notifyItemChanged(currentIndex)
+            val previous = currentIndex
+            if (pos == previous) {
+                dataList[pos].selection = false
+                currentIndex = -1
+            } else {
+                if (previous >= 0) {
+                    dataList[previous].selection = false
+                    adapter.notifyItemChanged(previous)
+                }
+                dataList[pos].selection = true
+                currentIndex = pos
+            }
             adapter.notifyItemChanged(pos)
-            // Any tap leaves a selected row, so the confirm button's enabled style and
-            // clickability are turned on here.
-            setBtnUI(true)
-            currentIndex = pos
+            // A tap can select or clear a row, so the confirm button's style and clickability
+            // follow whether a row is selected now.
+            setBtnUI(currentIndex >= 0)
         }
 
         RecyclerViewUtils.setLinearLayout(viewBind.rvHouse, adapter, false)
